The four fire-and-forget loads in CoreModuleThings (cost statistics, DTCs, thing statistics and weekly thing statistics) each repeat the same steps for starting work on the repository's scope. Only the final repository call differs, so a change to how loads start must be made four times and can drift. State that start-up in one place, with signatures and behaviour unchanged for callers.

Each of the four loaders does the same three things: it copies thingsRepository into a local, reads scopeProvider.scope from it, and launches a coroutine whose body is a single repository call. The only real information in each body is which repository method is called and whether the second argument is a listener or a control. The rest is ceremony, and it hides the fact that loadThingStatistics and loadThingStatisticsWeekly differ by one word. If the way these loads start ever has to change, four bodies need the same treatment, and nothing flags the one that gets missed.

I want one private function, launchOnRepositoryScope, that owns the start-up and takes the actual load as a suspend function. Each loader then shrinks to one line naming its repository method. I put the helper among the private members further down, just ahead of setCurrentCar, so the public loaders stay together under their existing comment. That comment says they only start a coroutine on the repository's scope and that the repository reports the results, which remains true.

The repository is passed to the load as an ordinary parameter, not as a receiver. A receiver would read a little shorter, but the module and the repository share all four method names. With a receiver, an unqualified loadDtcs(thingId, control) would depend on which implicit receiver wins, and if the repository's signature ever changed, the call could quietly resolve to the module's own method and launch itself again. Writing repository.loadDtcs rules that out. Folding the four loaders into one public function with a selector is also possible, but CoreModuleThingStatistics calls loadThingStatistics and loadThingStatisticsWeekly by name, so the public functions have to stay as they are.

Behaviour should be identical. Take loadThingStatisticsWeekly("a", listener): today it reads the repository and its scope in the caller, launches one coroutine, and that coroutine calls thingsRepository.loadThingStatisticsWeekly("a", listener). Afterwards the helper reads the same repository and scope, still before launching, and the coroutine runs the lambda, which makes the same call with the same two arguments. loadDtcs("a", control) likewise still hands over the control itself. The helper keeps a local reference to the repository, as the present bodies do, so the coroutine holds the repository and the load without needing the module. It returns Unit and drops the Job, as the loaders do now, and an exception thrown by a load still surfaces inside the launched coroutine and not at the call site.

The slip to guard against is a crossed wire, since the four calls look so alike. A test with a fake repository on a test scope should pin down that each public loader triggers exactly its own repository method, once, with the id and the listener or control it was given, and in particular that the weekly variant does not reach the plain one. No new import is needed, because launch is already in use here and suspend function types belong to the language.

@@ -408,35 +408,19 @@
      * results to the given listener or control.
      */
     fun loadCostStatistics(thingId: String, listener: LoadCostStatisticsListener) {
-        val thingsRepository = thingsRepository
-        val scope = thingsRepository.scopeProvider.scope
-        scope.launch {
-            thingsRepository.loadCostStatistics(thingId, listener)
-        }
+        launchOnRepositoryScope { repository -> repository.loadCostStatistics(thingId, listener) }
     }
 
     fun loadDtcs(thingId: String, control: DtcsControl) {
-        val thingsRepository = thingsRepository
-        val scope = thingsRepository.scopeProvider.scope
-        scope.launch {
-            thingsRepository.loadDtcs(thingId, control)
-        }
+        launchOnRepositoryScope { repository -> repository.loadDtcs(thingId, control) }
     }
 
     fun loadThingStatistics(thingId: String, listener: CoreModuleThingStatistics) {
-        val thingsRepository = thingsRepository
-        val scope = thingsRepository.scopeProvider.scope
-        scope.launch {
-            thingsRepository.loadThingStatistics(thingId, listener)
-        }
+        launchOnRepositoryScope { repository -> repository.loadThingStatistics(thingId, listener) }
     }
 
     fun loadThingStatisticsWeekly(thingId: String, listener: CoreModuleThingStatistics) {
-        val thingsRepository = thingsRepository
-        val scope = thingsRepository.scopeProvider.scope
-        scope.launch {
-            thingsRepository.loadThingStatisticsWeekly(thingId, listener)
-        }
+        launchOnRepositoryScope { repository -> repository.loadThingStatisticsWeekly(thingId, listener) }
     }
 
     /**
@@ -556,6 +540,17 @@
     }
 
     /**
+     * Starts the given load as a coroutine on the repository's scope. The repository is passed in
+     * explicitly because its load functions share their names with the ones of this module.
+     */
+    private fun launchOnRepositoryScope(load: suspend (ThingsRepository) -> Unit) {
+        val repository = thingsRepository
+        repository.scopeProvider.scope.launch {
+            load(repository)
+        }
+    }
+
+    /**
      * A null id becomes an empty string. An id that is not cached is refused, so a car can only
      * become current after it has been loaded.
      */
